Every reward in a click event's pool can be drawn without end. The server owner can set only an id and an integer per entry, so a rare prize cannot be capped. Let an entry carry an optional third part, as in content_example:2:5: how many times that id may be drawn while the event object lives. Once used up, the id stops coming up. If every reward is used up, all limits start afresh, so a draw still yields something. A limit that is not a positive integer is logged and ignored. Entries without a limit behave as now.

The pool is read once, when the event object is constructed, and each entry is split on the colon. Only the first two parts are used: the id goes into the collector together with the parsed integer. From then on getRandomReward simply asks the collector for a random object and casts it. Nothing remembers what has been drawn, so a prize meant to appear five times in a season can appear fifty times. The integer influences the draw, but it can never stop it.

The natural place for a cap is the entry itself, because that is where the owner already describes a reward. A third colon-separated part fits the existing split and leaves every two-part entry with its meaning. I prefer this to a second config list of limits, which would repeat the ids and drift apart from the pool. The example defaults stay as they are, so no server gets a new value written into its settings.

Today a third part is silently ignored. With content_example:2:1 and content_example2:6 configured, the split gives three parts for the first entry, the collector receives content_example with 2, and the 1 is never looked at; content_example can come up on every draw. With the limit honoured, the first draw that returns content_example brings its remaining count from 1 to 0, the pool is refilled with content_example2 alone, and every later draw from that object gives content_example2.

The only collector operations I see used here are adding and drawing, so I do not assume it can remove an object. Drawing again whenever a spent id turns up would work on paper, but it loops for an unpredictable time when the spent reward has a large share, and forever when nothing else is left. Building a fresh collector from the entries that still have draws left is bounded and happens only when a limit actually reaches zero. For that I keep the split entries in memory, so a draw neither reads the config again nor logs the same bad entry a second time.

An entry is remembered only after addObject has accepted it. That matters because a missing or non-integer second part throws before that point and lands in the existing catch, which logs and skips the entry. Anything the first load rejects is therefore absent from the remembered list too, and refilling the pool during a draw never meets an entry that failed at load time.

loadPool is protected and takes a path, so a subclass probably may use it for a pool of its own. Draws from such a pool do not pass through getRandomReward, and counting against it would make no sense. I therefore record entries and limits only when the path is this event's own pool-content path, and for any other path a third part stays ignored as it is now. The signature and the returned type do not change. The new collections have field initialisers, which run before the constructor body, so they are ready when the pool is loaded there.

The hardest case is a pool in which every reward is limited and all of them are spent. Handing back an empty collector risks a null or an exception in whatever gives the prize, and I would have to check each event to know which. Instead the configured limits are restored and the full pool returns. With a:2:1 and b:6:1, the first two draws give a and b in some order, and the third starts a new round. The consequence for the owner is that a hard cap needs at least one unlimited entry beside it, which I state in the comment on the draw method.

A limit of abc, 0 or -3 is a mistake, not an instruction I can act on. Such an entry loads today because the third part is never read, so I keep it in the pool without that limit and write a severe log line naming the id and the bad value. Dropping the reward would be harsher than the present behaviour. Limits are kept by id, since the collector returns only the id: if one id stands in several entries, its limit covers all of them, and the last valid one read is used.

Counts live in the object and are not written anywhere. The service calls saveData on the current event, but that hook belongs to the subclasses, and storing counts there would touch saved data that I want left alone. A new event object thus begins with full limits. Counting also happens at the draw, so I should check that subclasses draw only when they really hand a reward over.

Tests should pin down that two-part entries never run out, that a limit of 2 yields the id at most twice while an unlimited neighbour exists, and that an all-limited pool starts a new round once exhausted. A further case should show that abc and 0 as limits leave the reward available and produce a log line, and that a pool loaded from a different path neither logs nor counts a third part.

@@ -1,14 +1,19 @@
 /*
  * Abstract base for a seasonal click event: it keeps the shared config and the event's section
- * name, and loads its reward pool from configName plus .pool-content at construction. Player
+ * name, and loads its reward pool from configName plus .pool-content at construction. Rewards
+ * with a draw limit are counted in memory for as long as the event object lives. Player
  * clicks, join and quit, top refresh, per-session data, saving and shutdown are left to
  * subclasses. ClickEventService forwards Bukkit events to these hooks and calls updateTop and
  * saveData from its timer.
  */
 package net.drasavel.bukkit.service.clickevent.events;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import net.drasavel.bukkit.api.BukkitConfig;
@@ -21,7 +26,10 @@
     private static final Logger log = Logger.getLogger(BaseClickEvent.class.getName());
     private final BukkitConfig config;
     private final String configName;
-    private final RandomCollector poolRewards;
+    private final List<String[]> poolEntries = new ArrayList<String[]>();
+    private final Map<String, Integer> rewardLimits = new HashMap<String, Integer>();
+    private final Map<String, Integer> rewardsLeft = new HashMap<String, Integer>();
+    private RandomCollector poolRewards;
 
     protected BaseClickEvent(BukkitConfig config, String configName) {
         this.configName = configName;
@@ -32,9 +40,12 @@
     /**
      * Each entry is split on the colon into an id and an integer, so content_example:2 passes
      * content_example and 2 to addObject. An entry with no colon or a non-integer second part is
-     * logged and skipped; a missing path gets the two example entries.
+     * logged and skipped; a missing path gets the two example entries. In the event's own pool an
+     * optional third part, as in content_example:2:5, limits how often the id may be drawn; for
+     * any other path it is ignored.
      */
     protected RandomCollector loadPool(String path) {
+        boolean ownPool = path.equals(this.configName + ".pool-content");
         RandomCollector pool = new RandomCollector();
         Iterator iterator = this.config.getOrSet(path, Arrays.asList("content_example:2", "content_example2:6")).iterator();
 
@@ -44,12 +55,39 @@
             try {
                 String[] s = string.split(":");
                 pool.addObject(s[0], Integer.parseInt(s[1]));
+
+                if (ownPool) {
+                    this.poolEntries.add(s);
+
+                    if (s.length > 2) {
+                        this.loadLimit(s[0], s[2]);
+                    }
+                }
             } catch (Exception e) {
                 log.severe("Ошибка при загрузке награды! reward-contents: " + string);
             }
         }
 
         return pool;
+    }
+
+    /**
+     * The limit is kept by id, so it covers every entry with that id and the last valid one read
+     * is used. A limit that is not a positive integer is logged and ignored.
+     */
+    private void loadLimit(String id, String limit) {
+        try {
+            int count = Integer.parseInt(limit);
+
+            if (count < 1) {
+                throw new NumberFormatException(limit);
+            }
+
+            this.rewardLimits.put(id, count);
+            this.rewardsLeft.put(id, count);
+        } catch (NumberFormatException e) {
+            log.severe("Ошибка в лимите награды! reward-contents: " + id + ", limit: " + limit);
+        }
     }
 
     /**
@@ -68,10 +106,44 @@
     }
 
     /**
-     * The cast holds because loadPool adds only the id strings.
+     * Each call counts against the limit of the drawn id, and a used up id leaves the pool. When
+     * every reward is used up all limits start afresh, so a hard cap needs an unlimited entry
+     * beside it. The cast holds because loadPool and rebuildPool add only the id strings.
      */
     public String getRandomReward() {
-        return (String) this.poolRewards.getRandomObject();
+        String reward = (String) this.poolRewards.getRandomObject();
+        Integer left = this.rewardsLeft.get(reward);
+
+        if (left != null) {
+            this.rewardsLeft.put(reward, left - 1);
+
+            if (left <= 1) {
+                this.poolRewards = this.rebuildPool();
+            }
+        }
+
+        return reward;
+    }
+
+    private RandomCollector rebuildPool() {
+        RandomCollector pool = new RandomCollector();
+        boolean empty = true;
+
+        for (String[] s : this.poolEntries) {
+            Integer left = this.rewardsLeft.get(s[0]);
+
+            if (left == null || left > 0) {
+                pool.addObject(s[0], Integer.parseInt(s[1]));
+                empty = false;
+            }
+        }
+
+        if (empty) {
+            this.rewardsLeft.putAll(this.rewardLimits);
+            return this.rebuildPool();
+        }
+
+        return pool;
     }
 
     public abstract void PlayerClickToPlayer(Session clicker, Session clicked);
